Several fields of the resource-object bean hold more than one value in a single string: the granted right IDs in RIGHT_ID_SET, the authorised function IDs in FUNCTION_ID, and the column, row and other filter field names. The bean also carries its own separator in USER_SEPARATOR. It hands all of these back only as raw text, so every caller has to cut them up again. Callers can get that wrong with a separator such as "|", or with stray blanks. The bean should return these values already split by its own separator, and should answer whether a given right or function ID is among them. The existing getters, setters and toString must behave exactly as they do now.

Today the bean is a plain holder of fourteen String fields. Each field has one getter and one setter, and both pass the value through untouched. The header comment says so directly: the filter, reference-field and separator values are kept as raw text, and the class never splits or evaluates them. Several of these fields are lists, though. RIGHT_ID_SET is described as the right request data and FUNCTION_ID as the set of authorised function IDs. COLUMN_FILTER, ROW_FILTER and OTHER_FILTER name fields to extract, and USER_SEPARATOR is the separator itself. The bean carries the data and the rule for cutting it, but it never applies that rule.

The cost of this lands on whoever reads the bean. Every place that needs the individual IDs has to take getRIGHT_ID_SET and getUSER_SEPARATOR and do the split itself. The obvious way to do that in Java is String.split, and that call treats its argument as a regular expression. If USER_SEPARATOR is "|", then "R01|R02".split("|") does not give [R01, R02]. The pattern is an empty alternation, so the string breaks between every character. With "." the result is worse still. Stray blanks around pieces, or a trailing separator, each need their own handling too. Doing all this once, inside the bean that owns both the value and the separator, removes the repeated and fragile code from callers.

I plan to add read-only split views next to the fields they belong to. Each returns a List<String>: splitRIGHT_ID_SET, splitFUNCTION_ID, splitCOLUMN_FILTER, splitROW_FILTER and splitOTHER_FILTER. Beside them go two membership checks, hasRIGHT_ID and hasFUNCTION_ID, which answer the question callers most often ask about those two sets. All of them rely on one private static helper, splitValue, plus a small addPart helper that trims a piece and keeps it only if something is left.

The helper cuts with indexOf and substring rather than String.split. That way the separator is taken as literal text of any length, so "|", ".", "," or a multi-character separator all behave alike. I don't need Pattern.quote, and I don't depend on split's rule about dropping trailing empty strings. Pieces come back in the order they appear in the stored text. Each piece is trimmed, and an empty piece is dropped. That makes "R01|| R02 |" with separator "|" come out as [R01, R02], and a leading or trailing separator causes no trouble.

I also considered other behaviour. I could change the getters to return lists, or normalise the text inside the setters. Either would break the factory that builds JSON by calling getRIGHT_ID_SET, getFUNCTION_ID and the rest, and writing the raw strings under the upper-case column names. The same goes for the utility that fills new beans, which probably does so through the setters with values straight from storage. Both paths must keep seeing the stored text character for character. So the getters, setters, field values and toString stay exactly as they are, and the split views sit alongside them.

Naming needs care, and the existing comment on getBO_RESOURCES_ID explains why: java.beans.Introspector derives property names from get, set and is prefixes. A method such as getRightIdList would quietly add a rightIdList property. Anything that serialises the bean by introspection would then pick it up. The new methods start with split or has and take their names from the fields in the file's upper-case style. None of them is a bean accessor, so the set of properties stays the same. I extend that comment to state this so a later rename doesn't break it by accident.

The edge cases follow from the data. A null field gives an empty list rather than null, so callers can loop without a check. A blank field, or one made only of separators and spaces, also gives an empty list. A null or empty USER_SEPARATOR can't cut anything. In that case the whole trimmed value becomes the single element, or nothing if it is blank. Refusing to split, or guessing a comma, would invent a format the bean does not define. The returned lists are wrapped with Collections.unmodifiableList. A caller that tries to add to them gets an exception instead of believing it changed the bean.

The membership checks trim the probe before comparing, since the pieces are trimmed too. A null probe simply gives false. The comparison is exact and case-sensitive, the same as String.equals inside List.contains, because the IDs are opaque strings and I have no basis for folding case.

Here is one concrete case. RIGHT_ID_SET is "R01|R02| R03" and USER_SEPARATOR is "|". Today getRIGHT_ID_SET returns "R01|R02| R03", and a caller that writes split("|") gets single characters, the "|" tokens among them. With the new lines, splitRIGHT_ID_SET returns [R01, R02, R03], hasRIGHT_ID("R03") is true and hasRIGHT_ID("R0") is false. getRIGHT_ID_SET still returns "R01|R02| R03", unchanged.

A second case: FUNCTION_ID is "F1, F2,," and USER_SEPARATOR is null. splitFUNCTION_ID returns a single element, "F1, F2,,". That is the trimmed whole value, because without a separator the bean has nothing to cut with, and hasFUNCTION_ID("F1") is false. If USER_SEPARATOR is "," instead, the result is [F1, F2] and hasFUNCTION_ID("F1") is true.

Several other places in the file also have to change. The header comment states that the class never splits these values and that each field is read only through its getter. Both statements become false, so I rewrite the comment. It now says the getters return raw text, names the five fields that have split views, and describes how those views treat the text. The Chinese comment on USER_SEPARATOR gains a line saying it is also the separator the bean uses for these splits. The imports for ArrayList, Collections and List are new, because the file imports nothing today. The generics keep explicit type arguments, the style of the surrounding code, rather than the diamond form.

I leave the reference-field values P_OBJ_REF_FIELD, C_OBJ_REF_FIELD and C_ROLE_FIELD alone. They read as single field names, not lists, and giving them split views would suggest a format nothing else in the bean supports. DATA_OBJECT_ID, UIID and the other identifiers are single values as well.

Tests should pin down the literal treatment of regex metacharacters ("|" and "."), as well as a multi-character separator such as "||". They should also cover trimming, dropping empty pieces from doubled, leading or trailing separators, and the empty-list result for null and blank fields. They need the single-element result when USER_SEPARATOR is null or empty, and an UnsupportedOperationException when a caller tries to add to a returned list. Membership checks need cases with surrounding spaces, a null probe and a partial match that must fail. Finally, a test should assert that every getter and toString return the same text before and after calling the split methods. Another should check that Introspector reports the same properties as before: the fourteen fields plus class.

@@ -1,10 +1,16 @@
 /*
- * Holds one resource-object record as fourteen String fields, each read and written only through
- * its own getter and setter, with no checks, conversion or defaults, so an unset field stays null.
- * The filter, reference-field and separator values are stored as raw text, and this class never
- * splits or evaluates them. toString joins every field, in declaration order, into one line.
+ * Holds one resource-object record as fourteen String fields, each written only through its own
+ * setter, with no checks, conversion or defaults, so an unset field stays null. The getters hand
+ * back the raw text unchanged. For the fields that hold several values (RIGHT_ID_SET, FUNCTION_ID,
+ * COLUMN_FILTER, ROW_FILTER and OTHER_FILTER) the class also offers split views that cut the raw
+ * text at USER_SEPARATOR, trim every piece and drop empty ones; they never change the stored text.
+ * toString joins every field, in declaration order, into one line.
  */
 package com.ixroza.cloudplatform.DataObjectAccess.util.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源字段信息封装类
@@ -65,13 +71,15 @@
 	private String C_ROLE_FIELD;
 	/**
 	 * 枚举类型分割符
+	 * 也是本类拆分权限、功能及过滤字段取值时使用的分割符
 	 */
 	private String USER_SEPARATOR;
 	
 	/**
 	 * Under java.beans.Introspector naming, a name whose first two letters are capitals is kept as
 	 * it is, so this getter exposes the property BO_RESOURCES_ID. Renaming a getter or setter
-	 * therefore changes the property name that bean tools see.
+	 * therefore changes the property name that bean tools see. The split and has methods below do
+	 * not start with get, set or is, so they add no property.
 	 */
 	public String getBO_RESOURCES_ID() {
 		return BO_RESOURCES_ID;
@@ -109,6 +117,21 @@
 	public void setRIGHT_ID_SET(String rIGHT_ID_SET) {
 		RIGHT_ID_SET = rIGHT_ID_SET;
 	}
+	/**
+	 * RIGHT_ID_SET cut at USER_SEPARATOR. Each piece is trimmed and empty pieces are dropped, so
+	 * "R01|| R02 |" with separator "|" gives [R01, R02]. A null RIGHT_ID_SET gives an empty list,
+	 * and a null or empty USER_SEPARATOR leaves the whole trimmed text as one element. The list
+	 * cannot be modified.
+	 */
+	public List<String> splitRIGHT_ID_SET() {
+		return splitValue(RIGHT_ID_SET, USER_SEPARATOR);
+	}
+	/**
+	 * Whether rightId, trimmed, is one of the pieces of RIGHT_ID_SET. A null rightId gives false.
+	 */
+	public boolean hasRIGHT_ID(String rightId) {
+		return rightId != null && splitRIGHT_ID_SET().contains(rightId.trim());
+	}
 	public String getCURENTOBJECT_ID() {
 		return CURENTOBJECT_ID;
 	}
@@ -133,11 +156,42 @@
 	public void setOTHER_FILTER(String oTHER_FILTER) {
 		OTHER_FILTER = oTHER_FILTER;
 	}
+	/**
+	 * COLUMN_FILTER cut at USER_SEPARATOR, in the same way as splitRIGHT_ID_SET.
+	 */
+	public List<String> splitCOLUMN_FILTER() {
+		return splitValue(COLUMN_FILTER, USER_SEPARATOR);
+	}
+	/**
+	 * ROW_FILTER cut at USER_SEPARATOR, in the same way as splitRIGHT_ID_SET.
+	 */
+	public List<String> splitROW_FILTER() {
+		return splitValue(ROW_FILTER, USER_SEPARATOR);
+	}
+	/**
+	 * OTHER_FILTER cut at USER_SEPARATOR, in the same way as splitRIGHT_ID_SET.
+	 */
+	public List<String> splitOTHER_FILTER() {
+		return splitValue(OTHER_FILTER, USER_SEPARATOR);
+	}
 	public String getFUNCTION_ID() {
 		return FUNCTION_ID;
 	}
 	public void setFUNCTION_ID(String fUNCTION_ID) {
 		FUNCTION_ID = fUNCTION_ID;
+	}
+	/**
+	 * FUNCTION_ID cut at USER_SEPARATOR, in the same way as splitRIGHT_ID_SET.
+	 */
+	public List<String> splitFUNCTION_ID() {
+		return splitValue(FUNCTION_ID, USER_SEPARATOR);
+	}
+	/**
+	 * Whether functionId, trimmed, is one of the pieces of FUNCTION_ID. A null functionId gives
+	 * false.
+	 */
+	public boolean hasFUNCTION_ID(String functionId) {
+		return functionId != null && splitFUNCTION_ID().contains(functionId.trim());
 	}
 	/**
 	 * Here the second letter is '_', which is not upper case, so Introspector lowercases the first
@@ -188,6 +242,39 @@
 				+ ", C_ROLE_FIELD=" + C_ROLE_FIELD + ", USER_SEPARATOR="
 				+ USER_SEPARATOR + "]";
 	}
+
+	/**
+	 * Cuts value at every occurrence of separator, taken as literal text rather than a regular
+	 * expression, so "|" or "." need no escaping. Pieces keep their order, are trimmed, and are
+	 * dropped when empty. A null value gives an empty list; a null or empty separator keeps the
+	 * whole trimmed value as the only element. The returned list cannot be modified.
+	 */
+	private static List<String> splitValue(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(parts);
+		}
+		if (separator == null || separator.length() == 0) {
+			addPart(parts, value);
+			return Collections.unmodifiableList(parts);
+		}
+		int start = 0;
+		int pos = value.indexOf(separator, start);
+		while (pos >= 0) {
+			addPart(parts, value.substring(start, pos));
+			start = pos + separator.length();
+			pos = value.indexOf(separator, start);
+		}
+		addPart(parts, value.substring(start));
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
 
 
 
